Work that the live tab starts can outlive the tab. The gift query and preload is queued six seconds ahead, and nothing in the tab takes it back when its view is destroyed, so a quickly closed tab can still trigger it, and a recreated view queues it a second time. The search state is also never cleaned up, because no owner knows about it. A closed tab should leave no pending gift preload, a recreated view should wait its own full six seconds, and search state should survive configuration changes and be released with the tab.

The tab starts its slow work from `request()`, which passes a lambda to `postDelayed` with a delay of 6_000 ms. The lambda runs `queryAllGifts()`, `preloadGifts()` and `preloadFiles("输入法")` on `giftViewModel`. The only teardown step in `onDestroyView` is the EventBus unregister. The tab keeps no reference to the lambda, so it has no way to withdraw the work once the view is gone.

`postDelayed` is inherited, and I still have to check whether the base class empties its queue at some later point. Even if it does so when the fragment is destroyed, that would not cover a fragment whose view is destroyed while the instance lives on. `request()` is called from `onViewCreated`, so each new view queues another copy. The right moment to cancel is therefore `onDestroyView`, which already mirrors the EventBus registration made in `onViewCreated`.

Take a view created at second 0 and destroyed at second 2, with no new view. Under the present lines the lambda is still queued and, unless the base class drops it, queries and preloads gifts at second 6 for a tab nobody is looking at. If a second view appears at second 4, there are two entries, due at seconds 6 and 10, and the first belongs to a view that no longer exists. With the new lines the first case runs nothing, and the second case runs the preload once, at second 10.

To cancel something I need a stable reference to it, so the work becomes a `Runnable` property, `giftPreloadTask`, posted on a main-looper `Handler` that the fragment owns. `onDestroyView` then calls `removeCallbacks` with the same object. The three calls on `giftViewModel` keep their order and their argument, and the delay stays at 6_000 ms. The task reads `giftViewModel` only when it runs, and by then `onViewCreated` has assigned it.

Posting on the fragment's view looks shorter, but it is unreliable here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and fragment versions exist that take the view out of its container before `onDestroyView` is called. In that case the removal would silently miss the queued task. A plain `Handler` does not depend on attachment. A boolean checked inside the lambda would not be enough either, because a recreated view would set it back and let the older entry through.

`searchViewModel` has the same kind of lifetime problem. It is built by calling `SearchViewModel()` inside `lazy`, so no `ViewModelStore` holds it and `onCleared` is never called. Whatever it would cancel or release there, probably an outstanding `hotWords()` request, is left to finish by itself. After a configuration change the new fragment instance also starts with an empty one. Taking it from the fragment's own store fixes both: it is retained over a configuration change and cleared when the fragment is finally destroyed.

I do not want to keep `lazy` around that lookup. If the same fragment instance is removed and later added again, the cached property would still point to an object whose store has already been cleared, and coroutines started in its scope would be cancelled at once. Assigning the property in `onViewCreated`, as `giftViewModel` already is, gives each view the instance that the store currently holds. Within one uninterrupted fragment lifetime that is the same object every time.

The fallback for a missing activity has the same flaw, since `GiftViewModel()` there creates another instance with no owner. I use the same fragment-scoped provider for it, while the normal branch keeps sharing one instance through the activity. The tab is created with `newInstance()` by an activity, so the shared branch is the usual one, and that call needs nothing new. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because both classes are already built without arguments, and because some versions of the default fragment factory need an activity, which is exactly what the fallback lacks.

Some behaviour is deliberately left alone. Cancelling affects only a preload that has not started; one already running on the activity's `GiftViewModel` continues, because other screens in that activity may be using it. A stopped tab whose view still exists keeps its countdown. `hotWords()` and `LiveBridge.getConfig()` are still called for every new view, so after a configuration change retained hot words can be delivered first and then refreshed. The comments that describe the standalone search instance and the teardown need to change along with the code.

A test should advance the main looper past six seconds after destroying the view and check that no gift call happens. It should also recreate the view at second 4, expect nothing at second 6 and exactly one run at second 10. For search, recreating the host for a configuration change should yield the same `SearchViewModel`, and removing the fragment for good should clear it. Adding the same instance again should then give a fresh one.

@@ -2,14 +2,16 @@
  * Renders the live tab shown inside the soft keyboard. It embeds a category fragment in
  * fl_content, shows the user's avatar and VIP badge, and wires buttons to a web page, login, the
  * ranking screen and download dialogs. onViewCreated registers with EventBus and then runs
- * initViews, observe, bind and request in that order. onDestroyView unregisters, so the
- * subscription lasts as long as the view. Gift loading waits six seconds, while hot words and
- * config are requested at once.
+ * initViews, observe, bind and request in that order. onDestroyView unregisters and cancels a gift
+ * preload that has not started, so both last no longer than the view. Gift loading waits six
+ * seconds, while hot words and config are requested at once.
  */
 package com.dorbetia.live.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,23 @@
      */
     private lateinit var giftViewModel: GiftViewModel
     /**
-     * Built directly rather than through ViewModelProvider, so each fragment instance gets its own
-     * SearchViewModel that is not retained by a ViewModelStore.
+     * Assigned in onViewCreated from this fragment's own ViewModelStore, so it is retained over
+     * configuration changes and cleared when the fragment is finally destroyed. It is looked up
+     * again for each view, because a fragment that is removed and added again has a new store.
      */
-    private val searchViewModel by lazy {
-        SearchViewModel()
+    private lateinit var searchViewModel: SearchViewModel
+
+    private val giftPreloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued by request() and removed in onDestroyView. It is a property so that the very object
+     * that was posted can be removed again.
+     */
+    private val giftPreloadTask = Runnable {
+        giftViewModel.run {
+            queryAllGifts()
+            preloadGifts()
+            preloadFiles("输入法") //只预加载输入法的礼物资源
+        }
     }
     private val binding: FragmentSoftkeyboardLiveMainBinding by viewBinding()
 
@@ -74,10 +88,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // The explicit factory only needs the no-argument constructors, so this provider also
+        // works without an activity.
+        val ownProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        searchViewModel = ownProvider.get(SearchViewModel::class.java)
         // Scoping to the activity shares one GiftViewModel with other fragments of the same
-        // activity; without an activity a standalone instance is used instead.
+        // activity; without an activity the instance belongs to this fragment instead.
         giftViewModel =
-            if (activity != null) ViewModelProvider(activity!!).get(GiftViewModel::class.java) else GiftViewModel()
+            if (activity != null) {
+                ViewModelProvider(activity!!).get(GiftViewModel::class.java)
+            } else {
+                ownProvider.get(GiftViewModel::class.java)
+            }
         initViews()
         // Observers are attached before request() fires, so the hot-words result and banner state
         // have a lifecycle-bound receiver.
@@ -88,15 +110,9 @@
 
     private fun request() {
         //延迟6秒 查询礼物列表并预加载礼物资源
-        postDelayed({
-            // Runs 6000 ms after the view is created, so gift querying and resource preloading
-            // stay off the tab's first render.
-            giftViewModel.run {
-                queryAllGifts()
-                preloadGifts()
-                preloadFiles("输入法") //只预加载输入法的礼物资源
-            }
-        }, 6_000)
+        // Runs 6000 ms after the view is created, so gift querying and resource preloading
+        // stay off the tab's first render. onDestroyView cancels it if the view goes away first.
+        giftPreloadHandler.postDelayed(giftPreloadTask, 6_000)
         searchViewModel.hotWords()
         LiveBridge.getConfig()
     }
@@ -197,6 +213,8 @@
         // Pairs with the register call in onViewCreated; EventBus rejects registering the same
         // subscriber twice, so a recreated view needs this unregister first.
         EventBus.getDefault().unregister(this)
+        // A preload still waiting belongs to this view; a recreated view queues its own.
+        giftPreloadHandler.removeCallbacks(giftPreloadTask)
         super.onDestroyView()
     }
 
